A holder built on SwipeableExpandableViewHolder always reacts the same way: a click toggles the item, a long click collapses it, and an action state change collapses it when expanded. A subclass that wants only some of this has to blank out expanding or collapsing altogether, which also disables it for every other gesture and for direct calls.

Let a subclass decide, per gesture and per position, whether the item expands or collapses, and for action state changes also by the state. Holders that express no preference must behave exactly as today, and direct expand and collapse calls must keep working.

The holder ties three gestures to two operations with no room in between. In onClick, an enabled item that is expanded goes straight to collapseItem, and one that is neither expanded nor selected goes straight to expandItem. In onLongClick, being enabled is the only condition for collapsing. In onActionStateChanged, being expanded is the only condition. Nothing asks the subclass whether it wants the reaction at all.

The only lever a subclass has is to override collapseItem or expandItem, and that lever is too coarse. I know of a header holder in this program that overrides both with empty bodies, apparently because it wants no expansion. That works for "never", but not for "collapse on click, yet keep the item open on a long click". Inside collapseItem there is only a position, so the override cannot tell which gesture it is serving, and it silences direct calls as well.

So the decision belongs in the gesture handlers, just before they call the operation. I add four protected methods, shouldExpandOnClick, shouldCollapseOnClick, shouldCollapseOnLongClick and shouldCollapseOnActionState, each returning true by default. A subclass overrides the ones it cares about. The operations stay free of the check, so code that calls collapseItem or expandItem directly gets the operation regardless of gesture preferences, and I say so in their comments.

I considered flags passed through the constructors, since one constructor already takes a boolean. Several booleans in a row read badly at the call site, and they fix the answer when the holder is created. A holder is rebound to different items over its life, so the answer should be able to depend on the position at the time of the gesture. Overridable methods that receive the position do that without touching any constructor. I also considered handing collapseItem a reason argument, but existing subclasses override it with a single int, and those overrides would stop being the ones called.

The click handler needs care. The tempting shape is to join the new question to the expanded check with a logical and, leaving the else-if as it is. That would be wrong: when the subclass declines to collapse, the whole condition is false and control falls into the branch that expands, so an already expanded item would be expanded again. I therefore keep the expanded check alone on the outside and nest the question inside it. The expand side can be joined safely, because that branch is reached only when the item is not expanded.

Take an enabled, unselected item at position 3 that is expanded, in a holder whose shouldCollapseOnClick returns false. Today the handler sees isExpanded(3) as true and calls collapseItem(3); there is no way to say otherwise. With the nested check it enters the same branch, gets false, and calls neither operation, so the item stays open. With the default answer of true it calls collapseItem(3), just as now. If the same item is collapsed, the click goes to the other branch and expandItem(3) runs unless shouldExpandOnClick declines.

The action state handler has a quirk I leave in place. It checks expansion at the holder's own position but collapses the position it was given. The new question concerns the item about to be collapsed, so it receives the position argument, along with the action state. Passing the state lets a subclass treat a swipe and a drag differently. For an expanded item and a holder that returns false only for the swipe state, which is 1 in ItemTouchHelper, a call with state 1 leaves the item expanded, while a call with the drag state, 2, still collapses it. Today both collapse it. Dragging an item while its children are showing is probably awkward, so keeping it open there is the subclass's deliberate choice, not something I encourage by default.

For the long click I keep the existing behaviour that an enabled item is collapsed even if it is already collapsed. The enabled check still comes first, so a disabled item never reaches the subclass's method. Declining only skips collapseItem; the return value still comes from the parent, so whether the click is consumed does not depend on the answer. The comment there has to mention the new condition, because otherwise it claims a collapse that may not happen.

Compatibility rests on the defaults. With all four methods returning true, each condition reduces to the one there is now, in the same order. Subclasses that override collapseItem and expandItem, whether with empty bodies or by calling the parent, still have those overrides called in the same situations. The one thing to check is that neither the parent class nor an existing subclass already has a method with one of the new names and parameters, since it would then take part by accident.

The class comment also needs to change, as it states the reactions as fixed. They become the default, with a pointer to the methods that turn them off. In onClick, the comment about reading the position again should cover the new questions too, because they receive that same fresh value.

Tests should pin the defaults first: click on an expanded item collapses, click on a collapsed unselected item expands, click on a collapsed selected item does neither, and long click on an enabled item collapses. Then each method returning false should suppress only its own reaction. The most valuable case is an expanded, unselected item with collapse on click declined, asserting that expandItem is not called either. Another should decline one action state and confirm that a different one still collapses. A last one should call collapseItem directly with everything declined and see it collapse.

@@ -7,8 +7,11 @@
 import eu.davidea.flexibleadapter.FlexibleAdapter;
 
 /**
- * ViewHolder that expands or collapses its item on click and collapses an expanded item on
- * action state changes and long clicks.
+ * ViewHolder that by default expands or collapses its item on click and collapses an expanded item
+ * on action state changes and long clicks.
+ * <p>
+ * Subclasses can turn off each of these reactions, for all items or only for some positions, by
+ * overriding the matching {@code should...} method.
  */
 public abstract class SwipeableExpandableViewHolder extends ExpandableViewHolderBase {
 
@@ -34,7 +37,8 @@
     }
 
     /**
-     * Collapses the item at the given position.
+     * Collapses the item at the given position. The {@code should...} methods are consulted only
+     * by the gesture handlers, not by this method.
      *
      * @param position the adapter position to collapse
      */
@@ -49,7 +53,8 @@
     }
 
     /**
-     * Expands the item at the given position without animation.
+     * Expands the item at the given position without animation. The {@code should...} methods are
+     * consulted only by the gesture handlers, not by this method.
      *
      * @param position the adapter position
      */
@@ -57,12 +62,56 @@
         adapter.expand(position, false);
     }
 
+    /**
+     * Tells whether a click expands the item. Asked only for an enabled item that is neither
+     * expanded nor selected.
+     *
+     * @param position the adapter position of the clicked item
+     * @return true to expand the item, false to leave it collapsed
+     */
+    protected boolean shouldExpandOnClick(int position) {
+        return true;
+    }
+
+    /**
+     * Tells whether a click collapses the item. Asked only for an enabled item that is expanded.
+     *
+     * @param position the adapter position of the clicked item
+     * @return true to collapse the item, false to leave it expanded
+     */
+    protected boolean shouldCollapseOnClick(int position) {
+        return true;
+    }
+
+    /**
+     * Tells whether a long click collapses the item. Asked for every enabled item, expanded or not.
+     *
+     * @param position the adapter position of the clicked item
+     * @return true to collapse the item, false to leave it as it is
+     */
+    protected boolean shouldCollapseOnLongClick(int position) {
+        return true;
+    }
+
+    /**
+     * Tells whether a change of the action state, such as the start of a swipe or a drag, collapses
+     * the item. Asked only while this holder's item is expanded.
+     *
+     * @param position    the adapter position that would be collapsed
+     * @param actionState the new action state
+     * @return true to collapse the item, false to leave it expanded
+     */
+    protected boolean shouldCollapseOnActionState(int position, int actionState) {
+        return true;
+    }
+
     @CallSuper
     @Override
     public void onActionStateChanged(int position, int actionState) {
-        // The expanded check uses the holder's own position, while the collapse uses the position
-        // argument.
-        if (adapter.isExpanded(getFlexibleAdapterPosition())) {
+        // The expanded check uses the holder's own position, while shouldCollapseOnActionState and
+        // the collapse use the position argument.
+        if (adapter.isExpanded(getFlexibleAdapterPosition())
+                && shouldCollapseOnActionState(position, actionState)) {
             collapseItem(position);
         }
         // Collapsing happens before the parent handles the new action state.
@@ -75,12 +124,15 @@
         int position = getFlexibleAdapterPosition();
         FlexibleAdapter adapter = this.adapter;
         if (adapter.isItemEnabled(position)) {
-            // The position is read again so the expanded check and the toggle use the latest
-            // value.
+            // The position is read again so the expanded check, the should... methods and the
+            // toggle use the latest value.
             position = getFlexibleAdapterPosition();
             if (adapter.isExpanded(position)) {
-                collapseItem(position);
-            } else if (!adapter.isSelected(position)) {
+                // Nested so that an item kept open does not fall through to the expand branch.
+                if (shouldCollapseOnClick(position)) {
+                    collapseItem(position);
+                }
+            } else if (!adapter.isSelected(position) && shouldExpandOnClick(position)) {
                 expandItem(position);
             }
         }
@@ -90,10 +142,11 @@
     @CallSuper
     @Override
     public boolean onLongClick(View view) {
-        // A long click on an enabled item collapses it even if it is already collapsed. The parent
-        // then decides whether the click is consumed.
+        // A long click on an enabled item collapses it even if it is already collapsed, unless
+        // shouldCollapseOnLongClick declines. The parent then decides whether the click is
+        // consumed.
         int position = getFlexibleAdapterPosition();
-        if (adapter.isItemEnabled(position)) {
+        if (adapter.isItemEnabled(position) && shouldCollapseOnLongClick(position)) {
             collapseItem(position);
         }
         return super.onLongClick(view);
